The show-cert subcommand prints each certificate the agent sends only as the platform's raw text dump. An administrator who wants to confirm the agent's identity against a value noted on the server finds no fingerprint there, and has to read the dump to learn whether a certificate has expired or which one issued it.

Print a short summary ahead of each dump: subject, issuer and whether that issuer is in the chain, validity period with its current status, and SHA-1 and SHA-256 fingerprints. If a fingerprint cannot be computed, say why and carry on. Keep the existing headings and dumps.

The part of this command that matters is the handler for NquickCertificateException. It takes the chain out of the exception, walks it, prints a heading with the index of each certificate, and then passes the certificate object straight to println. Everything the user learns about a certificate therefore comes from whatever text form the platform's certificate class produces.

That text form is complete in one sense and poor in another. It carries names, dates, key material and extensions over many lines, but it has no digest of the certificate as a whole. The digest is what people usually compare when they want to know whether the certificate an agent presents is the one they expect. Today they have to get the certificate out by some other route and run another tool on it, which defeats much of the purpose of a command whose job is to show it.

Two more questions are answerable from the dump only with effort. Whether the certificate is in its validity period means finding two dates and comparing them with the clock. Whether its issuer is also in the chain means comparing distinguished names between dumps that may be screens apart. The command already holds the whole chain and can answer both directly.

I want a compact summary between the existing heading and the existing dump. Replacing the dump is the obvious alternative, and it gives shorter output, but somebody may well read or search that text today, and extensions and key details appear nowhere else. Keeping it costs nothing. A switch to choose between short and long output is another route, but it means a new command-line option to declare and document, and a summary of a few lines does not justify one.

The fingerprint is the only step that can fail with a checked exception: the digest lookup can report an unknown algorithm, and encoding the certificate can fail. This matters because the printing happens inside a catch clause, and an exception thrown there is not picked up by a sibling clause of the same try. So I handle the failure where the fingerprint is computed. Both exceptions are GeneralSecurityException subclasses, so one clause covers them, and the method returns a text saying the value is not available, with the exception's message.

That choice also gives the better behaviour for the user. If one algorithm is missing, the other fingerprint, the dates and the full dump are still worth printing. A failed digest on the first certificate should not hide the rest of the chain, and none of the new code touches the exit code.

For the format I use upper-case hexadecimal pairs separated by colons, which is how common certificate tools print fingerprints, so values can be compared by eye or pasted. Each byte has to be split into two digits with masking, since Java bytes are signed and small values need their leading zero. A digest beginning with the bytes 10 and 255 comes out as 0A:FF and so on, not as A:FF. SHA-1 gives twenty pairs and SHA-256 thirty-two. I print both because a value noted earlier could be in either form.

For validity I compare dates myself instead of calling the certificate's own check, because the check answers only by throwing, and I also want the remaining time. A moment before the start date reads as not yet valid, a moment after the end date reads as expired, and both end points count as valid. The day count is a whole-number division, so it rounds down.

Take a certificate whose end date is 36 hours ahead. Under the present code the user sees its heading and the dump with the two dates buried in it. With the summary, the validity line gives the two dates and ends with "valid, 1 day(s) left", because 129,600,000 milliseconds divided by 86,400,000 is 1. With the end date one hour in the past, the same line ends with "expired". With six hours left it says 0 days, which is blunt but true.

The current time is taken once, before the loop, and handed down. That way every certificate in one run is judged against the same instant, and the status method depends only on its arguments, which makes it easy to exercise with fixed dates.

For the issuer I compare principals by name. If the issuer equals the certificate's own subject, the summary says "self-issued". Otherwise the chain is searched from the start and the first certificate with that subject is named by the same index the headings use. If there is none, it says "not in the chain". I search the whole chain and not just the next position, because an agent may send its certificates in an unusual order, and then the index is exactly what the reader needs.

Consider a chain of two where the first is issued by the second and the second by itself. Today that gives two headings, two dumps and the closing rule. Afterwards the issuer line of certificate[0] ends with "certificate[1]" and that of certificate[1] ends with "self-issued". If the agent sends only the first, its line ends with "not in the chain". This is a statement about names only. No signature is verified, so I avoid the word "self-signed" and say so in the method's comment.

An empty chain still goes through the loop zero times, so no summary appears for it and I leave that case alone. The comment on the method that does the work describes the output and the class comment only names the subcommand, so both need to mention the summary. AgentMain creates the command with new CmdShowCert(), and the constructor needs no change, so nothing there has to move.

Tests should pin down the validity text just before the start date, at both end points and just after the end date, as well as the 36-hour case. They should cover the three issuer outcomes, including a chain sent in reverse order, and compare the fingerprints of a fixed certificate with values computed independently. One more check is worth having on the whole output: each heading is followed by the summary, and the dump comes after it exactly as before.

@@ -5,15 +5,26 @@
 import com.sun.directory.nquickclient.NquickClient;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
- * The class for the <CODE>show-cert</CODE> subcommand.
+ * The class for the <CODE>show-cert</CODE> subcommand.  For each certificate
+ * sent by the agent, it prints a summary (names, validity, fingerprints)
+ * followed by the full text of the certificate.
  */
 
 class CmdShowCert
 extends CmdBase {
+
+  /** The digest algorithms for which a fingerprint is printed. */
+  private static final String[] FINGERPRINT_ALGORITHMS = {"SHA-1", "SHA-256"};
+
+  /** The number of milliseconds in a day. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   /** Creates a new instance of <CODE>CmdShowCert</CODE>. */
   public CmdShowCert() {
@@ -32,7 +43,8 @@
     return "show-cert";
   }
   /**
-   * Connects to the agent and prints the certificate chain it sends.  The
+   * Connects to the agent and prints the certificate chain it sends, with a
+   * summary ahead of the full text of each certificate.  The
    * parsing of the parameters has already been done when this method is
    * called.
    *
@@ -91,10 +103,13 @@
         System.out.println("Agent " + getNiceHostnameAndPort() +
           " did not send any certificate !");
       } catch (NquickCertificateException e) {
-        // gets the certificate chain and prints it
+        // gets the certificate chain and prints it, all the certificates
+        // being checked against the same date
         X509Certificate[] chain = e.getChain();
+        final Date now = new Date();
         for(int i=0;i<chain.length;i++) {
          System.out.println("========================= certificate[" + i + "] =========================");
+         printCertificateSummary(chain, i, now);
          System.out.println(chain[i]);
             if (i == chain.length - 1) {
               System.out.println("=================================================================");
@@ -104,6 +119,63 @@
         e.printStackTrace();
         result = 125;
       }
+    }
+    return result;
+  }
+
+  /**
+   * Prints the summary of a certificate.
+   *
+   * @param chain The certificate chain.
+   * @param i The index in the chain of the certificate to summarize.
+   * @param now The date against which the validity is checked.
+   */
+  private static void printCertificateSummary(final X509Certificate[] chain,
+    final int i, final Date now) {
+    final X509Certificate cert = chain[i];
+    System.out.println("Subject: " + cert.getSubjectX500Principal());
+    System.out.println("Issuer: " + cert.getIssuerX500Principal() +
+      " (" + describeIssuer(chain, i) + ")");
+    System.out.println("Validity: from " + cert.getNotBefore() + " to " +
+      cert.getNotAfter() + " (" + describeValidity(cert, now) + ")");
+    for (int j = 0; j < FINGERPRINT_ALGORITHMS.length; j++) {
+      System.out.println(FINGERPRINT_ALGORITHMS[j] + " fingerprint: " +
+        computeFingerprint(cert, FINGERPRINT_ALGORITHMS[j]));
+    }
+    System.out.println();
+  }
+
+  /**
+   * Tells where the issuer of a certificate is in the chain.  Only the names
+   * are compared, no signature is verified.
+   */
+  private static String describeIssuer(final X509Certificate[] chain,
+    final int i) {
+    String result = null;
+    if (chain[i].getIssuerX500Principal().equals
+        (chain[i].getSubjectX500Principal())) {
+      result = "self-issued";
+    }
+    for (int j = 0; result == null && j < chain.length; j++) {
+      if (chain[i].getIssuerX500Principal().equals
+          (chain[j].getSubjectX500Principal())) {
+        result = "certificate[" + j + "]";
+      }
+    }
+    return result != null ? result : "not in the chain";
+  }
+
+  /** Tells whether a certificate is valid at the specified date. */
+  private static String describeValidity(final X509Certificate cert,
+    final Date now) {
+    String result;
+    if (now.before(cert.getNotBefore())) {
+      result = "not yet valid";
+    } else if (now.after(cert.getNotAfter())) {
+      result = "expired";
+    } else {
+      final long left = cert.getNotAfter().getTime() - now.getTime();
+      result = "valid, " + (left / MILLIS_PER_DAY) + " day(s) left";
     }
     return result;
   }
@@ -136,4 +208,30 @@
     }
     return result;
   }
+
+  /**
+   * Computes the fingerprint of a certificate.
+   *
+   * @return The fingerprint as hexadecimal pairs separated by colons, or a
+   * text telling why it is not available.
+   */
+  private static String computeFingerprint(final X509Certificate cert,
+    final String algorithm) {
+    final StringBuffer result = new StringBuffer();
+    try {
+      final byte[] digest =
+        MessageDigest.getInstance(algorithm).digest(cert.getEncoded());
+      for (int i = 0; i < digest.length; i++) {
+        if (i > 0) {
+          result.append(':');
+        }
+        result.append(Character.forDigit((digest[i] >> 4) & 0x0f, 16));
+        result.append(Character.forDigit(digest[i] & 0x0f, 16));
+      }
+    } catch (final GeneralSecurityException x) {
+      // the rest of the certificate is still worth printing
+      return "not available (" + x.getMessage() + ")";
+    }
+    return result.toString().toUpperCase();
+  }
 }
